Several of the binding helpers only act on one value of their flag, so a view that gets bound again with the opposite value keeps its old state. This matters most for recycled list items and for screens whose bound values change. A loading icon bound with false still starts spinning. A staggered item that was made full-span never goes back to one column. A list whose item animations were turned off never gets them back. An icon hidden with -100 stays hidden after a real image is bound. Each of these should follow the latest bound value in both directions.

Today startLoadingAnimation takes a start flag but never reads it. Once imageView is non-null, it loads the loading animation, gives it a LinearInterpolator and starts it. So a binding that passes false, for example when loading has finished, makes the icon spin just as true does. setFullSpan returns at once when fullSpan is false, so a full span set by an earlier bind stays on the StaggeredGridLayoutManager params. setItemAnimationEnabled only does something for false. Its own comment admits that true does not restore an animator removed earlier. setImageResourceOrHide sets INVISIBLE for -100, but for any other id it only sets the resource, so a view hidden before stays hidden.

These helpers share one cause. Each was written for a single bind with a fixed value, so the other value does nothing. Data binding calls them again whenever the value changes, and RecyclerView rebinds the same views with other data. Whatever the last true (or the last -100) did is left behind.

My plan is to make each helper set its state both ways, and to keep what happens for the value callers pass now. In startLoadingAnimation, false calls clearAnimation on the view and returns. True runs the same code as before, which still replaces any animation that is already running. In setFullSpan I drop the early return and pass the value straight to setFullSpan on the staggered params. Params of any other type are still left alone. In setItemAnimationEnabled the false branch stays as it is. A new branch for true sets a DefaultItemAnimator, but only when getItemAnimator() returns null. That way a default or custom animator that is still in place is not swapped out. The new class needs an androidx import beside the RecyclerView imports. In setImageResourceOrHide the else branch now also sets VISIBLE after it sets the resource.

I did think about saving the removed animator somewhere and putting it back. The class holds no fields, though, and a static field would share state across every RecyclerView. The only animator this code could have taken away is the one RecyclerView starts with, so a fresh DefaultItemAnimator restores the usual behaviour. I also thought about leaving a running animation alone when start is true. The existing comment says each call replaces the running animation, so I keep that.

Some examples. startLoadingAnimation(icon, false) starts the spinning animation today. Afterwards it clears any animation and the icon is still. Calling setItemAnimationEnabled(list, false) and then (list, true) leaves the item animator null today. Afterwards the list ends up with a DefaultItemAnimator. setFullSpan(item, false) on params whose full span was set earlier leaves them full span today, and afterwards clears it. setImageResourceOrHide(icon, -100) followed by a real drawable id leaves the icon INVISIBLE today, and afterwards shows it with the new drawable.

Current callers see no difference. The loading binding passes true to startLoadingAnimation, the header and empty-state bindings pass true to setFullSpan, and those paths work as before. The home fragment binding passes a variable to setItemAnimationEnabled. While that value is true and the list still has its own animator, the null check keeps it unchanged. One change callers can notice is that setImageResourceOrHide now makes the view VISIBLE for any id other than -100. This includes a view that some other code set to GONE. I will say this in the comment. The Boolean parameters are still unboxed, so passing null still fails the same way in setItemAnimationEnabled, while setFullSpan now fails only when the params are StaggeredGridLayoutManager params.

A few edge cases. clearAnimation on a view that has no animation does nothing, so binding false twice is harmless. For setFullSpan, changing the span of an item that is already laid out probably only takes effect on the next layout pass. During a normal bind that pass comes anyway. Several comments would now be wrong and need new wording: the one saying true changes nothing in setItemAnimationEnabled, the one saying false keeps an earlier full span, and the one saying another id does not make a hidden view visible. The start parameter in the javadoc also gets a description.

A test should check four things. A false bind after a true bind clears the ImageView's animation. Binding false after true on staggered params gives isFullSpan() == false. Binding true after false leaves a non-null DefaultItemAnimator, and a custom animator set before a true bind is still the same instance afterwards. An icon bound with -100 and then with a drawable id ends up VISIBLE.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -150,10 +151,16 @@
     /**
      * 开始播放加载动画图
      * @param imageView
-     * @param start
+     * @param start true starts the animation, false stops it
      */
     public static void startLoadingAnimation(ImageView imageView,boolean start){
         if(imageView!=null){
+            if(!start){
+                // false stops the loading animation, so a view bound again after loading has
+                // finished does not keep spinning. Clearing a view without animation does nothing.
+                imageView.clearAnimation();
+                return;
+            }
             // Each call loads a new Animation and starts it with a linear interpolator for
             // constant speed, replacing any animation already running on the view.
             Animation animation = AnimationUtils.loadAnimation(imageView.getContext(), AnimationIds.loading);
@@ -231,12 +238,8 @@
      * @param fullSpan
      */
     public static void setFullSpan(View item,Boolean fullSpan){
-        // false returns without clearing a full span set earlier. Only StaggeredGridLayoutManager
-        // params are changed.
-        if(!fullSpan){
-            return;
-        }
-
+        // false clears a full span set earlier, so a recycled item goes back to a single column.
+        // Only StaggeredGridLayoutManager params are changed.
         ViewGroup.LayoutParams layoutParams = item.getLayoutParams();
         if(layoutParams instanceof StaggeredGridLayoutManager.LayoutParams){
             ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(fullSpan);
@@ -250,11 +253,13 @@
      */
     public static void setImageResourceOrHide(ImageView imageView,Integer resId){
         // -100 hides the view with INVISIBLE, so it keeps its space. Any other value sets the
-        // resource but does not make a hidden view visible again.
+        // resource and makes the view VISIBLE, so a view hidden earlier, by -100 or otherwise,
+        // shows again.
         if(resId==-100){
             imageView.setVisibility(View.INVISIBLE);
         }else{
             imageView.setImageResource(resId);
+            imageView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -262,7 +267,8 @@
      * 隐藏RecyclerView出现动画
      */
     public static void setItemAnimationEnabled(RecyclerView recyclerView,Boolean itemAnimationEnabled){
-        // Passing true changes nothing, so an animator removed earlier is not restored.
+        // false removes the animator. true puts back a DefaultItemAnimator when an earlier false
+        // removed it, and keeps an animator that is still set, default or custom.
         if(!itemAnimationEnabled){
             //关闭原有动画
             recyclerView.setItemAnimator(null);
@@ -270,6 +276,9 @@
             if(recyclerView.getItemAnimator() instanceof SimpleItemAnimator){
                 ((SimpleItemAnimator)recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
             }
+        }else if(recyclerView.getItemAnimator()==null){
+            //恢复默认动画
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
         }
     }
 
